The menu tests check each screen in only one direction. Settings show that 5 is the top volume but never that the volume stops at its lowest step. The help shows scrolling down and back but not that it stops at the first line. The menu shows the list stopping at its first entry but not its last. The ranking wraps backwards but never forwards. The mirror keys (2, 6, -3, -2) are untested, and an interruption is only checked from settings. These gaps should be covered, using the same single launch, so a wrong bound or a dead key shows up.

The class drives the title and the main menu from one MIDlet launch. Method names fix the order, so the a to e tests run first, then y and z. Each of the screen tests walks one path and checks the state it expects. Most walk only one direction of each control, and most stop at one end of each range.

Here are the gaps one screen at a time. In the menu test, -2 and key 8 step down and -1 steps up, and the check "the list stops at its first entry" pins the top. Nothing pins the bottom. The quit test only loops -2 until selectedIndex is 7, so it does not tell me 7 is the last entry. It would also pass if the list wrapped or ran past 7, because the loop exits the first time it sees 7. Key 2 (50), the keypad twin of -1, is never pressed on the menu at all.

In settings, -4 raises the volume and key 4 lowers it. The touch at (140, 100) turns sound off, and seven -4 presses show the volume stays at 5. The lower bound is never touched. Key 6 (54) and -3 are never pressed here, though the ranking test already uses -3 as a step left. The toggle is only shown going one way: the test never checks that the same touch turns sound back on. The fifth-bar touch does that instead.

In the help, a touch low on the text lowers TextRenderer.pending by one and -1 brings it back. There is no check that -1 at the top does nothing more. -2 and key 2 are not tried on the text, and neither is -22 as a way to close the help, although -22 closes both settings and the ranking. The ranking test wraps backwards from board 0 to board 2 with -3, but never forwards, and it never uses key 6 or key 4.

I want to close these gaps by adding checks next to the existing ones, on the same screens, rather than writing a new harness. Every call I need is already made the same way somewhere in the class: press, touch, choose, pass, paint, the pause and start calls through MIDletBridge, and the fields read off MainMenu, Sound, TextRenderer and RankStore. Nothing new has to be defined.

For the menu I add two pieces. At the end of the menu test, after the list has stopped at entry 0, key 8 steps to 1 and key 2 steps back to 0. That ties 50 to "up" the way 56 is already tied to "down". The bottom end gets its own test named f_, so it runs after e and well before y and z. It presses -2 ten times and expects 7 with the message "the list stops at its last entry". Then it presses key 8 once more and still expects 7, and finally -1 moves to 6. Ten presses are more than the eight entries need, so the test does not depend on where toMenu leaves the selection. I keep the touch at (120, 220) out of this test. The list may scroll when it sits at its last entry, and then that point would probably not map to entry 1.

For settings, right after the existing one-step checks, key 6 must give volume + 1 and -3 must bring it back to volume. The existing test already relies on volume + 1 being reachable, so this adds no new assumption about the starting volume. The sound toggle gets the touch at (140, 100) three times: off, then on, then off again. After that the existing fifth-bar touch still has to turn sound on, so that assertion keeps its meaning.

After the top-bound check I walk down with key 4 ten times. I record the lowest value reached, and assert it is below 5 so the walk really moved. Then -3 is pressed once more and the volume must not change. I do not assert a number for the bottom, because nothing in these tests says whether it is 0 or 1. To finish, I step back up with -4 from the lowest value to the original volume and assert that value, so the rest of the run keeps the volume it started with. The original volume was itself reached by a key 4 press from volume + 1, so it is at or above the lowest step. That means the loop from lowest to volume never runs backwards.

An example with a starting volume of 3: key 6 gives 4 and -3 gives 3. After the touches and the fifth bar the volume is 5, and seven -4 presses leave it at 5. Ten key 4 presses then reach the bottom, say 0, and an extra -3 leaves it at 0. Three -4 presses bring it back to 3. Today the test ends at the paint after the 5 check, with the volume left at 5 and the bottom never seen.

For the help, I add checks after -1 has brought pending back to below. A second -1 must leave it at below, because the text stops at its first line. -2 must give below - 1 and key 2 must give below again. This needs only below > 0, which the test already asserts. If below is 3, the touch gives 2 and -1 gives 3, and under the new lines another -1 still gives 3, -2 gives 2 and key 2 gives 3. Once the corner touch has closed the help, I open it again with choose(5), check state 5, press -22 and expect -1. Then the about screen follows as before.

For the ranking, after the wrap to board 2, -4 must wrap forward to board 0. The test name and the "wraps to the last board" check at 2 fix the count at three. Then key 6 goes to 1 and key 4 back to 0. The existing -22 and pass(1) then leave the ranking as before. Today the sequence is -4 to 1, the touch and -3 to 2, then back. With the new lines the boards go 2, 0, 1, 0 before leaving.

For interruptions, the y test pauses only from settings. I add a test named x_ that pauses from the help. It checks that the canvas goes to the loading screen, state 3, and after startApp and pass(1) it expects MainMenu.state[0] to be 5 again. It also expects GameCanvas.getState() to be 1, the value the title test shows once key 5 opens the menu canvas. It closes the help with the corner touch at (220, 310), which the help test already shows works. The y test gets the same canvas-state check after its return to settings. The name x_ keeps the header comment true: y and then z still run last.

Each touched Javadoc is rewritten to name what its test now covers, so no comment becomes stale. Every added test ends back on the menu or leaves it through toMenu, like the ones around it. The quit test still finds entry 7 with its loop, whatever selection the f_ test leaves.

@@ -37,7 +37,8 @@
 
     /**
      * Two steps down, one by -2 and one by key 8, reach entry 2 with edgeState 0. The touch at
-     * (120, 220) picks entry 1 and sets edgeState 1.
+     * (120, 220) picks entry 1 and sets edgeState 1. From the top, key 8 and key 2 step down one
+     * entry and back up.
      */
     @Test
     public void b_menuMovesByKeysAndTouch() throws Exception {
@@ -52,12 +53,18 @@
         GameHarness.press(-1);
         GameHarness.press(-1);
         assertEquals("the list stops at its first entry", 0, MainMenu.menu.selectedIndex);
-        GameHarness.paint();
-    }
-
-    /**
-     * -4 and key 4 move the volume one step each way. The touches turn sound off, then pick the
-     * fifth bar, which turns sound back on. Seven more steps right show that 5 is the top volume.
+        GameHarness.press(56);
+        assertEquals(1, MainMenu.menu.selectedIndex);
+        GameHarness.press(50);
+        assertEquals("key 2 steps back up", 0, MainMenu.menu.selectedIndex);
+        GameHarness.paint();
+    }
+
+    /**
+     * -4 and key 4 move the volume one step each way, and key 6 and -3 do the same. The touch at
+     * (140, 100) toggles sound off, on and off again, then the fifth bar turns sound back on.
+     * Seven more steps right show that 5 is the top volume, and steps left stop at the lowest one
+     * before the volume is brought back.
      */
     @Test
     public void c_settingsChangeSoundAndVolume() throws Exception {
@@ -69,8 +76,16 @@
         assertEquals(volume + 1, Sound.volume);
         GameHarness.press(52);
         assertEquals(volume, Sound.volume);
+        GameHarness.press(54);
+        assertEquals("key 6 steps up like -4", volume + 1, Sound.volume);
+        GameHarness.press(-3);
+        assertEquals("-3 steps down like key 4", volume, Sound.volume);
         GameHarness.touch(140, 100);
         assertFalse("sound off", Sound.soundOn);
+        GameHarness.touch(140, 100);
+        assertTrue("the same touch turns sound back on", Sound.soundOn);
+        GameHarness.touch(140, 100);
+        assertFalse(Sound.soundOn);
         GameHarness.touch(150, 160);
         assertEquals("the fifth bar", 5, Sound.volume);
         assertTrue(Sound.soundOn);
@@ -78,6 +93,17 @@
             GameHarness.press(-4);
         }
         assertEquals(5, Sound.volume);
+        for (int i = 0; i < 10; i++) {
+            GameHarness.press(52);
+        }
+        int lowest = Sound.volume;
+        assertTrue("the volume went down", lowest < 5);
+        GameHarness.press(-3);
+        assertEquals("the volume stops at its lowest step", lowest, Sound.volume);
+        for (int i = lowest; i < volume; i++) {
+            GameHarness.press(-4);
+        }
+        assertEquals(volume, Sound.volume);
         GameHarness.paint();
         GameHarness.press(-22);
         assertEquals(-1, MainMenu.state[0]);
@@ -85,8 +111,9 @@
 
     /**
      * The help text runs past one screen. A touch low on the text scrolls down one line and -1
-     * scrolls back; a touch in the bottom right corner closes the help. Entry 6 shows text that #
-     * closes.
+     * scrolls back, but no further than the first line; -2 and key 2 scroll the same way. A touch
+     * in the bottom right corner closes the help, and so does -22 when it is opened again. Entry 6
+     * shows text that # closes.
      */
     @Test
     public void d_helpScrollsAndAboutShows() throws Exception {
@@ -100,8 +127,18 @@
         assertEquals(below - 1, TextRenderer.pending);
         GameHarness.press(-1);
         assertEquals(below, TextRenderer.pending);
+        GameHarness.press(-1);
+        assertEquals("the text stops at its first line", below, TextRenderer.pending);
+        GameHarness.press(-2);
+        assertEquals(below - 1, TextRenderer.pending);
+        GameHarness.press(50);
+        assertEquals(below, TextRenderer.pending);
         GameHarness.touch(220, 310);
         assertEquals(-1, MainMenu.state[0]);
+        GameHarness.choose(5);
+        assertEquals(5, MainMenu.state[0]);
+        GameHarness.press(-22);
+        assertEquals("-22 closes the help", -1, MainMenu.state[0]);
         GameHarness.choose(6);
         assertEquals(6, MainMenu.state[0]);
         assertTrue(TextRenderer.lines.length > 0);
@@ -112,7 +149,8 @@
 
     /**
      * -4 steps to board 1. The touch at (80, 55) followed by -3 is expected to end on board 2, the
-     * last one, by wrapping.
+     * last one, by wrapping. From there -4 wraps forward to board 0, and key 6 and key 4 step to
+     * board 1 and back.
      */
     @Test
     public void e_rankingShowsThreeBoards() throws Exception {
@@ -127,9 +165,56 @@
         GameHarness.touch(80, 55);
         GameHarness.press(-3);
         assertEquals("wraps to the last board", 2, RankStore.rankType);
-        GameHarness.paint();
-        GameHarness.press(-22);
-        GameHarness.pass(1);
+        GameHarness.press(-4);
+        assertEquals("wraps back to the first board", 0, RankStore.rankType);
+        GameHarness.press(54);
+        assertEquals(1, RankStore.rankType);
+        GameHarness.press(52);
+        assertEquals(0, RankStore.rankType);
+        GameHarness.paint();
+        GameHarness.press(-22);
+        GameHarness.pass(1);
+        assertEquals(-1, MainMenu.state[0]);
+    }
+
+    /**
+     * Ten steps down by -2 stop on entry 7, the last one, and key 8 does not move past it either.
+     * -1 then steps back to entry 6.
+     */
+    @Test
+    public void f_menuStopsAtItsLastEntry() throws Exception {
+        GameHarness.toMenu();
+        for (int i = 0; i < 10; i++) {
+            GameHarness.press(-2);
+        }
+        assertEquals("the list stops at its last entry", 7, MainMenu.menu.selectedIndex);
+        GameHarness.press(56);
+        assertEquals(7, MainMenu.menu.selectedIndex);
+        GameHarness.paint();
+        GameHarness.press(-1);
+        assertEquals(6, MainMenu.menu.selectedIndex);
+        GameHarness.paint();
+    }
+
+    /**
+     * Pausing the MIDlet from the help puts the canvas on the loading screen too. After the
+     * resume, key 5 returns to the help (5) on the menu canvas, and the corner touch closes it.
+     */
+    @Test
+    public void x_interruptionFromHelpReturnsThroughPressFive() throws Exception {
+        GameHarness.toMenu();
+        GameHarness.choose(5);
+        assertEquals(5, MainMenu.state[0]);
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        GameHarness.sync();
+        assertEquals(3, GameCanvas.getState());
+        GameHarness.paint();
+        org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        GameHarness.pass(1);
+        assertEquals("back on the help it left", 5, MainMenu.state[0]);
+        assertEquals(1, GameCanvas.getState());
+        GameHarness.paint();
+        GameHarness.touch(220, 310);
         assertEquals(-1, MainMenu.state[0]);
     }
 
@@ -148,6 +233,7 @@
         org.microemu.MIDletBridge.getMIDletAccess().startApp();
         GameHarness.pass(1);
         assertEquals("back on the screen it left", 4, MainMenu.state[0]);
+        assertEquals("the menu canvas again", 1, GameCanvas.getState());
         GameHarness.press(-22);
     }
 
